When a queue has no wait estimate, the formatted waiting time shows only the minutes label with no number before it, which reads as broken. Let callers of formatWaitingTimeStr supply their own text for that case, while existing calls keep today's output.

getWaitingTimeStr returns an empty string when waiting_time_min equals 0f, and formatWaitingTimeStr feeds that result straight into a SpannableStringBuilder. It then appends a space and the localized enqueue_estimated_time_min label regardless. With an estimate of 0f the user therefore sees a space followed by the label, with no number. The formatter never distinguishes between having an estimate and having none, so a screen that wants to say something sensible has to check waiting_time_min itself.

I want an optional noEstimateText parameter on formatWaitingTimeStr. When the waiting text is empty and the caller has passed a value, that value is returned as it is, without the label. Putting it in front of the label would work for a dash but not for a phrase such as "Calculating", and the caller knows best which wording fits the screen. I prefer this to returning a placeholder from getWaitingTimeStr, because any code that relies on the empty string to detect a missing estimate would then stop working. A new built-in localized text would need a key that probably does not exist yet.

The default is null, so a call with only a context still gives the space and the label for 0f. @JvmOverloads keeps the one-argument method available to Java callers. Null and an empty string mean different things here: null keeps the label on its own, while "" hides the waiting time completely. The comment beside the 0f check says that the formatter shows only the label, which is no longer always true, so it has to mention the new parameter.

For 0f with "Calculating", the present code has no way to take the text and yields only the space and label, whereas the new code returns exactly "Calculating". Tests should pin down that case, 0f without the argument, 0f with "", and a non-zero estimate with the argument passed, where the number and label must still appear and the supplied text must not.

@@ -40,7 +40,8 @@
     fun getWaitingTimeStr(): String {
 
 
-        // A zero estimate yields an empty string, so formatWaitingTimeStr shows only the label.
+        // A zero estimate yields an empty string, so formatWaitingTimeStr shows only the label,
+        // unless its caller supplies a text for that case.
         if (waiting_time_min == 0f) {
             return ""
         }
@@ -69,8 +70,21 @@
         return String.format("%d", ceil)
     }
 
-    fun formatWaitingTimeStr(context: Context): CharSequence {
-        val builder = SpannableStringBuilder(getWaitingTimeStr())
+    /**
+     * Returns the waiting time followed by the minutes label.
+     *
+     * @param noEstimateText shown as is, without the label, when there is no estimate;
+     * null keeps the label on its own.
+     */
+    @JvmOverloads
+    fun formatWaitingTimeStr(context: Context, noEstimateText: CharSequence? = null): CharSequence {
+        val waitingTime = getWaitingTimeStr()
+        // The caller's text replaces the label too, since it need not be a number of minutes.
+        if (waitingTime.isEmpty() && noEstimateText != null) {
+            return noEstimateText
+        }
+
+        val builder = SpannableStringBuilder(waitingTime)
         // Only the appended label carries the gray color span.
         SpanUtils.append(
             builder, " " + LocalizedText.get("enqueue_estimated_time_min"),
